Every paged list in the order API (orders, my coupons, and the orders and water tickets that can be invoiced) can only ask for a page number. The number of rows per page is always whatever the server picks. Some screens would fetch fewer round trips with larger pages, and some previews only need a handful of rows.

Callers should be able to ask for a page size on each of these lists, and leaving it unset should behave exactly as today. Existing calls that pass only a page must keep compiling and keep sending the same request.

The interface declares four endpoints that return a `PageResult`: `getOrderList`, `getMyCoupons`, `getWaterOrderList` and `getWaterTicketList`. Each takes the session id and an `int page`, and `getMyCoupons` also takes a `type` filter. None of them can say how many rows a page should hold, so the page size is fixed by the server. A caller that wants ten orders for a preview, or a long invoice list in one go, has no way to ask for it. This is a real gap in what the interface exposes, and it is the same gap in all four paged methods.

Changing the existing signatures is not an option. The order list is called as `getOrderList(sessionId, page)` from the order list model and from a test. The invoice lists are called with two arguments from the bill list model, and the coupon list with three. Adding a parameter in place would break all of those calls. Java interfaces allow overloading, and Retrofit resolves each declared `Method` separately. So I add an overload next to each paged method that takes one more parameter, the page size, and keep the old method untouched.

The parameter name follows the file's own convention for multi-word keys, which is snake_case: `order_id`, `cancel_clause`, `ticket_id`, `parent_id`. So the query key is `page_size`. I still need to confirm that the server accepts that key. If it does not, it will most likely ignore an unknown query key and return its default page, so the worst case is no effect rather than an error.

I type the new parameter as `Integer`, not `int`. The class comment already states that a null `@Field`/`@Query` value is left out of the request. With a boxed type, passing null makes the overload send exactly the same request as the old two-argument form. A caller that holds an optional size, for example a screen setting that may be unset, can then always call the overload without branching. With `int` there would be no way to mean "server default", and every caller would have to pick a number.

Here is a concrete case. Today, `getOrderList("abc", 2)` produces a GET to `/buyer/order/list` with `sessionId=abc` and `page=2`. After the change, the same call still does exactly that. `getOrderList("abc", 2, 50)` adds `page_size=50` to that query. `getOrderList("abc", 2, null)` leaves `page_size` out and so matches the old call. For coupons, `getMyCoupons("abc", 1, "not_use", 20)` sends `type=not_use` and `page_size=20` alongside `page=1`. `getMyCoupons("abc", 1, "not_use")` still sends no size.

Each overload keeps the same path annotation and the same return type as its sibling, `ApiResult<PageResult<...>>`. The parsing of the response therefore does not change. Only the request gains an optional key. I put the new argument last in each overload so the leading arguments line up with the existing methods, and in `getMyCoupons` it follows `type`. A caller moving from the short form to the long form then only appends a value.

The comments in this file are short Chinese line comments above each endpoint. I write the new ones the same way and state that a null size falls back to the server default. I also extend the class Javadoc with two sentences saying that the paged lists have overloads taking a page size. A reader of the interface then learns about the option at the top, not only by scanning the methods.

Some endpoints deliberately stay as they are. `getMyTickets`, `getTickets` and the address and region lists return plain lists or maps, not `PageResult`, so a page size has no meaning there. Giving them a size parameter would only suggest paging that the server probably does not do.

Edge cases: a size of zero or a negative size is passed through as given. The interface has no place to validate values, and clamping would hide server behaviour. Whether the server rejects such values or treats them as the default is the server's decision, and it still has to be checked. A very large size is also passed through unchanged.

A test against the same backend the existing order test uses should pin down two things. First, `getOrderList(sid, 1, null)` returns the same number of entries in `getContent().getData()` as `getOrderList(sid, 1)`. Second, when more orders exist than a small size, `getOrderList(sid, 1, 1)` returns exactly one entry. The same pattern applies to one of the invoice lists. That proves the key reaches the server under the expected name and that the null case really omits it.

@@ -27,6 +27,10 @@
 /**
  * Retrofit endpoints for orders, addresses, coupons and water tickets. The session id travels as
  * the "sessionId" parameter; a null @Field/@Query value is left out.
+ * <p>
+ * The paged lists (orders, my coupons, invoiceable orders and tickets) each have an overload that
+ * also takes a page size, sent as "page_size". Passing null there sends the same request as the
+ * shorter form, so the server keeps choosing how many rows a page holds.
  */
 public interface OrderService {
     //收货地址列表：content {"addressList": [...]}
@@ -63,6 +67,12 @@
     @GET("/buyer/order/list")
     Observable<ApiResult<PageResult<Order>>> getOrderList(@Query("sessionId") String sessionId,
                                                           @Query("page") int page);
+
+    //订单列表，指定每页条数；pageSize为null时使用服务端默认值
+    @GET("/buyer/order/list")
+    Observable<ApiResult<PageResult<Order>>> getOrderList(@Query("sessionId") String sessionId,
+                                                          @Query("page") int page,
+                                                          @Query("page_size") Integer pageSize);
 
     //订单详情
     @GET("/buyer/order/getOrderInfoById")
@@ -103,6 +113,13 @@
                                                            @Query("page") int page,
                                                            @Query("type") String type);
 
+    //我的优惠券，指定每页条数；pageSize为null时使用服务端默认值
+    @GET("/buyer/quan/myList")
+    Observable<ApiResult<PageResult<Coupon>>> getMyCoupons(@Query("sessionId") String sessionId,
+                                                           @Query("page") int page,
+                                                           @Query("type") String type,
+                                                           @Query("page_size") Integer pageSize);
+
     //我的水票
     @GET("/buyer/ticket/myTickets")
     Observable<ApiResult<List<Ticket>>> getMyTickets(@Query("sessionId") String sessionId);
@@ -132,8 +149,20 @@
     Observable<ApiResult<PageResult<BillWaterInfo>>> getWaterOrderList(@Query("sessionId") String sessionId,
                                                                        @Query("page") int page);
 
+    //可开票的订单，指定每页条数；pageSize为null时使用服务端默认值
+    @GET("/buyer/invoice/orderList")
+    Observable<ApiResult<PageResult<BillWaterInfo>>> getWaterOrderList(@Query("sessionId") String sessionId,
+                                                                       @Query("page") int page,
+                                                                       @Query("page_size") Integer pageSize);
+
     //可开票的水票
     @GET("/buyer/invoice/ticketList")
     Observable<ApiResult<PageResult<BillWaterInfo>>> getWaterTicketList(@Query("sessionId") String sessionId,
                                                                         @Query("page") int page);
+
+    //可开票的水票，指定每页条数；pageSize为null时使用服务端默认值
+    @GET("/buyer/invoice/ticketList")
+    Observable<ApiResult<PageResult<BillWaterInfo>>> getWaterTicketList(@Query("sessionId") String sessionId,
+                                                                        @Query("page") int page,
+                                                                        @Query("page_size") Integer pageSize);
 }
